The substitution-property tests only ever build one of each kind of entry. There is a single pre-process, a single step, and a single transformation per step that gets a key. A known server is applied only to the job source file. A key that names no entry is tried only for a nested transformation.

Nothing checks any of the following:
- how second and later pre-processes, steps and transformations are numbered;
- whether writing one index leaves its neighbours alone;
- whether feeding an object its own listed properties changes nothing;
- what an object with no files or prompts lists;
- whether an external file's reference and format file move to a known server.

These are the cases users rely on when they deploy jobs and files to another environment.

The class builds metadata graphs through the host helpers and compares the text of `getSubstitutionProperties` against a literal string. It then writes a `PropertyList` back and inspects the files, servers and prompts directly. The Job case builds one `TransformationActivity` holding one `TransformationStep`, and that step holds one ordinary transformation plus a nested job. So every index the test can observe is 1, apart from the `Transformations[2]` key that deliberately names nothing.

That leaves the part of the key scheme most likely to break untested: numbering repeated entries and routing a written value to the right one. An off-by-one, or a counter shared between pre-processes and steps, would still pass today. The comments in the existing external-file check show another gap. The only server name written to an `ExternalFile` is the unknown "Other", so replacing a reference's server with a real one is never exercised. The format file's server is never looked at after the map leaves `FormatFile` out.

I want the new coverage to read like the existing tests. It should build the graph, compare the whole text, write a map, and then look at the underlying objects. Comparing the whole text after the write is stronger than probing single keys. It pins the order, it shows that values written to one index did not leak into another, and it shows that no entry was invented for an index that did not exist. I prefer that to `getProperty` checks for absent keys, because I would rather not rely on what `getProperty` returns for a missing key.

Building two or three steps inline, the way the first Job test does, would repeat the same four lines for each step. I will add two small helpers next to `running`. `step(File, Transformation...)` names the step after its file, sets the file as source code and adds the given transformations in order. `activity(TransformationStep...)` wraps steps in an activity. I keep the first Job test as it is and do not rewrite it with these helpers. Its step holds a nested `com.ralnoro.metadata.remote.Job` alongside an ordinary transformation. Passing that through a `Transformation...` parameter would need the nested job to be a `Transformation`, and I do not want that test's shape to depend on it. The helpers serve only the new cases, which pass `Transformation` values that `running` returns.

The first new case builds a job with no source code. It has two pre-processes, the first on AppServer and the second without a server, and one activity with two steps. The first step is on AppServer and holds two transformations from `running`; the second step has no server. I expect JobPreProcess[1] with its ApplicationServer line, then JobPreProcess[2] with none. JobStep[1] comes next with its server line, followed by its Transformations[1] and Transformations[2], and finally JobStep[2].

There is no JobSrcCodeFile line. The job with only a prompt in the existing shared-entity test already lists just the prompt line, so a job without source code contributes no source key. I keep the transformation files without servers so the expectation rests only on key shapes the existing text already shows.

Then I write a map with these values:
- JobPreProcess[2].FilePath = /prod/pre2.sas
- JobPreProcess[2].FilePath.ApplicationServer = AppServer
- JobStep[2].FilePath = /prod/b.sas
- JobStep[1].Transformations[2].FilePath = /prod/a2.sas
- JobStep[3].FilePath = /prod/c.sas

Under the present file nothing says what this should do. Under the new case, pre1, a.sas and a1.sas keep their paths, pre2 becomes /prod/pre2.sas and is renamed pre2.sas, b.sas and a2.sas move under /prod, and the JobStep[3] value is dropped. The relisted text then ends with JobStep[2].FilePath=/prod/b.sas and has no third step. The first test's comment says a path change renames the file to its last element, so the `pre2.sas` name check follows from that rule.

The server part of that map tests a case the first test does not reach. There, a known server replaced an existing one. Here pre2 starts with no server. Since the unknown name Nowhere leaves a file with an empty list, a known name should leave it with exactly that server. So pre2's deployed components become [AppServer], and pre1's stay [AppServer]. The relisted text gains a `JobPreProcess[2].FilePath.ApplicationServer=AppServer` line.

The second case is a round trip. It is a job with prompts from `withPrompts`, a source file on AppServer, a post-process without a server, and one step on AppServer. I take its text, pass `getSubstitutionProperties()` straight back into `setSubstitutionProperties`, and expect the same text. I also check that the main file keeps its path and [AppServer], that the post-process file still has no server, and that the grouped output prompt keeps /data/out.csv.

This guards against a write path that is not idempotent. For example, it could rename or re-resolve servers even when the value is unchanged, or choke on ApplicationServer keys for files that already have that server. I pass the result of the getter straight into the setter rather than declaring a local of type `PropertyList`. That way the case only assumes that the two methods take and give compatible lists.

The third case covers emptiness. A bare Job lists the empty string. Writing JobSrcCodeFile, JobStep[1] and input.DefaultValue keys to it changes nothing, so the text stays empty and nothing is created for entries that do not exist. The same holds for a GeneratedTransform without prompts: it lists nothing, and an input.DefaultValue key written to it has nothing to land on. I place this next to the other GeneratedTransform test.

The fourth case covers ExternalFile with a known server. An owning file on AppServer is reached through its SASFileRef, as `file(..., true)` sets up, and a FormatFile map holds a format file on AppServer. A second server named Prod exists. I write these values:
- OwningFile.FilePath.ApplicationServer = Prod
- FormatFile.FilePath = /prod/sales.eff
- FormatFile.FilePath.ApplicationServer = Prod

The reference's deployed components and the format file's own components should both become [Prod]. The owning file keeps /data/sales.txt, and the relisted text shows Prod on both ApplicationServer lines. This mirrors the existing check where "Other" leaves AppServer in place. Together the two checks show that a server is looked up by name rather than ignored outright.

In the existing external-file test I also sharpen the check on the omitted key. It already asserts that the format file keeps /fmt/sales.eff when FormatFile is left out of the map. I add that it keeps [AppServer] too, so omitting a path key is shown to leave the companion server alone as well. That tightens the check and loosens nothing.

Last, the class comment at the top lists the key shapes. I extend it to say that repeated entries are numbered from 1 in the order they were added, and that keys naming no entry are ignored. Both rules are now exercised rather than implied, and a reader looking for why JobStep[3] vanishes will find the rule stated there.

The edge cases I want pinned are these: the numbering of a second entry of each kind, a write that touches a middle index only, an index one past the end, a file gaining a server it did not have, a no-op round trip, and an object with nothing to list. I leave out cases whose key shape the current tests give no basis for. One is a transformation inside a step that has its own server. Another is whether a nested job earlier in a step shifts the numbering of the transformations after it.

@@ -4,7 +4,9 @@
  * helpers and reads the properties as text in a fixed order. It then writes a PropertyList back
  * and inspects the underlying file, server, prompt and name objects directly. File paths use keys
  * such as JobStep[1].FilePath with a .ApplicationServer companion, prompt values use
- * name.DefaultValue, and texts use Name, Description and Prompts keys.
+ * name.DefaultValue, and texts use Name, Description and Prompts keys. Repeated entries such as
+ * pre-processes, steps and their transformations are numbered from 1 in the order they were added,
+ * and keys that name no entry are ignored.
  */
 package com.ralnoro.publicobjects.etl;
 
@@ -71,6 +73,23 @@
         Transformation t = md("Transformation", file.getName());
         t.setSourceCode(file);
         return t;
+    }
+
+    private TransformationStep step(File file, Transformation... transformations) throws Exception
+    {
+        // Like running, the step takes its file's name; its transformations keep the order given,
+        // which is the order of their Transformations[n] keys.
+        TransformationStep step = md("TransformationStep", file.getName());
+        step.setSourceCode(file);
+        step.getTransformations().addAll(Arrays.asList(transformations));
+        return step;
+    }
+
+    private TransformationActivity activity(TransformationStep... steps) throws Exception
+    {
+        TransformationActivity activity = md("TransformationActivity", "a");
+        activity.getSteps().addAll(Arrays.asList(steps));
+        return activity;
     }
 
     @Test
@@ -132,6 +151,52 @@
     }
 
     @Test
+    public void jobNumbersRepeatedProcessesStepsAndTransformations() throws Exception
+    {
+        Job job = keep(new Job(repository, "Load", folder("Jobs")));
+        com.ralnoro.metadata.remote.Job entity = (com.ralnoro.metadata.remote.Job) job.getRepositoryEntity();
+        ServerContext app = server("AppServer");
+        File pre1 = file("/src/pre1.sas", app, false);
+        File pre2 = file("/src/pre2.sas", null, false);
+        File stepA = file("/src/a.sas", app, false);
+        File stepB = file("/src/b.sas", null, false);
+        File first = file("/src/a1.sas", null, false);
+        File second = file("/src/a2.sas", null, false);
+        // The job has no source code of its own, so no JobSrcCodeFile key is listed.
+        entity.getTransformationSources().add(running(pre1));
+        entity.getTransformationSources().add(running(pre2));
+        entity.getJobActivities().add(activity(step(stepA, running(first), running(second)), step(stepB)));
+
+        assertEquals("JobPreProcess[1].FilePath=/src/pre1.sas\nJobPreProcess[1].FilePath.ApplicationServer=AppServer\n"
+                + "JobPreProcess[2].FilePath=/src/pre2.sas\nJobStep[1].FilePath=/src/a.sas\n"
+                + "JobStep[1].FilePath.ApplicationServer=AppServer\nJobStep[1].Transformations[1].FilePath=/src/a1.sas\n"
+                + "JobStep[1].Transformations[2].FilePath=/src/a2.sas\nJobStep[2].FilePath=/src/b.sas\n",
+                job.getSubstitutionProperties().toString());
+
+        // Only the second entry of each kind is written; JobStep[3] names no step.
+        job.setSubstitutionProperties(map("JobPreProcess[2].FilePath", "/prod/pre2.sas",
+                "JobPreProcess[2].FilePath.ApplicationServer", "AppServer", "JobStep[2].FilePath", "/prod/b.sas",
+                "JobStep[1].Transformations[2].FilePath", "/prod/a2.sas", "JobStep[3].FilePath", "/prod/c.sas"));
+        assertEquals("/src/pre1.sas", pre1.getFileName());
+        assertEquals("/prod/pre2.sas", pre2.getFileName());
+        assertEquals("pre2.sas", pre2.getName());
+        // A file that had no server gains the named one, and its neighbour keeps its own.
+        assertEquals(Arrays.asList(app), pre2.getDeployedComponents());
+        assertEquals(Arrays.asList(app), pre1.getDeployedComponents());
+        assertEquals("/src/a.sas", stepA.getFileName());
+        assertEquals("/prod/b.sas", stepB.getFileName());
+        assertEquals("/src/a1.sas", first.getFileName());
+        assertEquals("/prod/a2.sas", second.getFileName());
+        // The relisted text gains the new server line but no third step.
+        assertEquals("JobPreProcess[1].FilePath=/src/pre1.sas\nJobPreProcess[1].FilePath.ApplicationServer=AppServer\n"
+                + "JobPreProcess[2].FilePath=/prod/pre2.sas\nJobPreProcess[2].FilePath.ApplicationServer=AppServer\n"
+                + "JobStep[1].FilePath=/src/a.sas\nJobStep[1].FilePath.ApplicationServer=AppServer\n"
+                + "JobStep[1].Transformations[1].FilePath=/src/a1.sas\n"
+                + "JobStep[1].Transformations[2].FilePath=/prod/a2.sas\nJobStep[2].FilePath=/prod/b.sas\n",
+                job.getSubstitutionProperties().toString());
+    }
+
+    @Test
     public void theJobOfTheSameMetadataObjectKeepsItsFilePrompts() throws Exception
     {
         Job job = keep(new Job(repository, "Load", folder("Jobs")));
@@ -140,6 +205,28 @@
         // prompt added through the first, so the prompt is read from the shared entity.
         Job again = keep((Job) repository.factoryProcess(job.getRepositoryEntity()));
         assertEquals("output.DefaultValue=/data/out.csv\n", again.getSubstitutionProperties().toString());
+    }
+
+    @Test
+    public void jobAcceptsItsOwnSubstitutionPropertiesUnchanged() throws Exception
+    {
+        Job job = withPrompts(keep(new Job(repository, "Load", folder("Jobs"))));
+        com.ralnoro.metadata.remote.Job entity = (com.ralnoro.metadata.remote.Job) job.getRepositoryEntity();
+        ServerContext app = server("AppServer");
+        File main = file("/src/main.sas", app, false);
+        File post = file("/src/post.sas", null, false);
+        entity.setSourceCode(main);
+        entity.getTransformationTargets().add(running(post));
+        entity.getJobActivities().add(activity(step(file("/src/step.sas", app, false))));
+
+        // Writing back exactly what was listed changes no path, server or prompt value.
+        String text = job.getSubstitutionProperties().toString();
+        job.setSubstitutionProperties(job.getSubstitutionProperties());
+        assertEquals(text, job.getSubstitutionProperties().toString());
+        assertEquals("/src/main.sas", main.getFileName());
+        assertEquals(Arrays.asList(app), main.getDeployedComponents());
+        assertEquals(Arrays.asList(), post.getDeployedComponents());
+        assertEquals("/data/out.csv", output.getDefaultValue());
     }
 
     @Test
@@ -185,10 +272,40 @@
         // The owning file's reference is renamed after the new path's last element, sales.txt.
         assertEquals("sales.txt", ((SASFileRef) owning.getFileRefs().get(0)).getName());
         assertEquals("/fmt/sales.eff", format.getFileName());
+        // Leaving FormatFile out of the map also leaves its server alone.
+        assertEquals(Arrays.asList(app), format.getDeployedComponents());
         assertEquals("/prod/sales.cpy", copybook.getFileName());
         assertEquals("/prod/read.sas", code.getFileName());
         // With no server called Other, the reference keeps AppServer.
         assertEquals(Arrays.asList(app), ((SASFileRef) owning.getFileRefs().get(0)).getDeployedComponents());
+    }
+
+    @Test
+    public void externalFileServersResolveToKnownServers() throws Exception
+    {
+        ExternalFile external = keep(new ExternalFile(repository, "Sales", folder("Files")));
+        ExternalTable table = (ExternalTable) external.getRepositoryEntity();
+        ServerContext app = server("AppServer");
+        ServerContext prod = server("Prod");
+        File owning = file("/data/sales.txt", app, true);
+        File format = file("/fmt/sales.eff", app, false);
+        table.getOwningFiles(true).add(owning);
+        ClassifierMap formatMap = md("ClassifierMap", "format");
+        formatMap.setTransformRole("FormatFile");
+        formatMap.getTransformationSources().add(format);
+        table.getTargetTransformations().add(formatMap);
+
+        external.setSubstitutionProperties(map("OwningFile.FilePath.ApplicationServer", "Prod",
+                "FormatFile.FilePath", "/prod/sales.eff", "FormatFile.FilePath.ApplicationServer", "Prod"));
+        // Unlike an unknown name, a known server replaces AppServer, on the owning file's reference
+        // and on the format file itself.
+        assertEquals(Arrays.asList(prod), ((SASFileRef) owning.getFileRefs().get(0)).getDeployedComponents());
+        assertEquals(Arrays.asList(prod), format.getDeployedComponents());
+        assertEquals("/data/sales.txt", owning.getFileName());
+        assertEquals("/prod/sales.eff", format.getFileName());
+        assertEquals("OwningFile.FilePath=/data/sales.txt\nOwningFile.FilePath.ApplicationServer=Prod\n"
+                + "FormatFile.FilePath=/prod/sales.eff\nFormatFile.FilePath.ApplicationServer=Prod\n",
+                external.getSubstitutionProperties().toString());
     }
 
     @Test
@@ -201,6 +318,22 @@
         transform.setSubstitutionProperties(map("output.DefaultValue", "/prod/out.csv", "input.DefaultValue", "/in.csv"));
         assertEquals("input.DefaultValue=/in.csv\noutput.DefaultValue=/prod/out.csv\n",
                 transform.getSubstitutionProperties().toString());
+    }
+
+    @Test
+    public void objectsWithoutFilesOrPromptsListNothing() throws Exception
+    {
+        Job job = keep(new Job(repository, "Empty", folder("Jobs")));
+        assertEquals("", job.getSubstitutionProperties().toString());
+        // Keys that name no file or prompt are ignored rather than creating anything.
+        job.setSubstitutionProperties(map("JobSrcCodeFile.FilePath", "/prod/main.sas", "JobStep[1].FilePath",
+                "/prod/step.sas", "input.DefaultValue", "/prod/in.csv"));
+        assertEquals("", job.getSubstitutionProperties().toString());
+
+        GeneratedTransform transform = keep(new GeneratedTransform(repository, "Bare", folder("T")));
+        assertEquals("", transform.getSubstitutionProperties().toString());
+        transform.setSubstitutionProperties(map("input.DefaultValue", "/prod/in.csv"));
+        assertEquals("", transform.getSubstitutionProperties().toString());
     }
 
     @Test
